The button layout binding hands out the web view and the progress bar with nothing linking them, so every screen must work out for itself how to display page loading. Let a screen pass the page's load percentage to the binding and have the bar follow it, disappearing on completion without shifting the layout.

The constructor stores webView among the other views, and the class comment describes nothing beyond inflating the layout, looking children up, binding the header, failing on a missing child, casting the root and building the instance. A screen that wants the bar to reflect page loading therefore has to scale the value, show the bar and hide it again in its own code. The binding already holds both views, so a small instance method here is the natural place for that rule.

I take a plain percentage and do not install a WebChromeClient on webView from inside the binding. A web view keeps only one such client, so setting it here could displace one that a screen sets for titles or dialogs. A screen can forward the number from onProgressChanged, which reports 0 to 100, and keep its own client. Nothing happens unless the method is called, so binding and construction behave as they do now.

The bar's maximum comes from the layout, which I would still have to check, so I scale against getMax() and do not assume 100. With a maximum of 1000, an input of 40 sets the progress to 400 and makes the bar visible; with a maximum of 100 it sets 40. Today there is no call that accepts the 40 at all. An input of 100 makes the bar INVISIBLE and leaves its progress value alone. I prefer that to GONE because the root is a ConstraintLayout, where a gone view collapses and anything constrained to it can move each time a page finishes.

A second page load needs no reset: the first value below 100 sets the progress before the bar becomes visible again, so the old position does not flash up. A test should pin down the scaling with a maximum other than 100, the visible state at 0 and 99, the invisible state at 100, and the bar's return when a low value follows 100. The class comment also needs a sentence, since the class then does more than hand out references.

@@ -3,7 +3,8 @@
  * inflates LayoutIds.buttonLayout and passes it to bind, which looks up six required children by
  * id, binds the header child through HeaderBinding.bind, and builds the instance. A missing child
  * stops the chain and ends in a NullPointerException, and the root view is cast to
- * ConstraintLayout.
+ * ConstraintLayout. On a bound instance, showPageProgress makes the progress bar follow the page
+ * load of the web view.
  */
 package app.ui.binding4;
 
@@ -44,6 +45,20 @@
         this.titleText = textView;
         this.divider = view;
         this.webView = webView;
+    }
+
+    // percent is the load progress of the page in webView, 0 to 100, as
+    // WebChromeClient.onProgressChanged reports it; the caller forwards it, so the web view's
+    // client stays the caller's own.
+    public void showPageProgress(int percent) {
+        if (percent >= 100) {
+            // INVISIBLE keeps the bar's place, so views constrained to it do not move.
+            this.progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The layout decides the bar's maximum, so scale to it.
+        this.progressBar.setProgress(percent * this.progressBar.getMax() / 100);
+        this.progressBar.setVisibility(View.VISIBLE);
     }
 
     public static ButtonLayoutBinding bind(View view) {
